The web view activity can answer a page's file request with the wrong file. Once a photo has been captured for one request, a later file pick whose result has no data string gives the page that old photo, and so does a later capture that could not get its own output file. The page then uploads something the user did not choose. Each request should be answered only with what was picked or captured for it, or cancelled if there is nothing. Captures that are cancelled or never handed over should not leave their temp file behind.

The fault is the lifetime of `cameraOutputUri`. `launchCamera` sets it when a temp file exists, and `onActivityResult` falls back to it when a successful result has no usable URI of its own. The result handling reads the field but does not reset it, so the URI of one capture survives into the next request. The handler also serves picker and camera results alike, because the two share a request code. It therefore cannot tell that the fallback belongs to an earlier capture.

Suppose the user takes photo A for one request, and `cameraOutputUri` now points to A. The page then asks for an ordinary file, and the picker returns `RESULT_OK` with an intent whose `dataString` is null and whose `clipData` holds document B. Under the present code the `dataString` test fails, the `cameraOutputUri != null` test succeeds, and `results` becomes an array holding A. The page receives a photo that the user did not choose this time, and B is lost without any sign of an error.

The second route goes through the camera itself. The comment on `launchCamera` says that a failed temp file drops the `IOException` and starts the camera without `EXTRA_OUTPUT`. In that case the assignment to `cameraOutputUri` is skipped, but the field can still hold A from before. If the camera then returns OK with only a thumbnail and no data string, the page gets A again. The correct answer is a cancelled chooser, because there is no URI for the new photo.

The smallest repair would be to set `cameraOutputUri` to null after answering. That stops A from leaking, but in the first example the page would then get null although the user did pick B. So the picker case also needs to look at `clipData`. I take only its first item, because the present code always answers with a one-element array, and I do not want to start handing several files to a page that may have asked for one.

The order of the fallbacks matters. For a non-null intent I keep `dataString` first and `cameraOutputUri` second, and put `clipData` last. A camera result that has no data string is then still answered with the output URI, whatever else the camera app put in its intent. During a picker request the output URI is null, so the lookup reaches `clipData` exactly when it should. For a null intent, `pendingFilePath` still wins over `cameraOutputUri`, as it does today.

Splitting the shared request code would be another way to separate the two kinds of result. I leave it alone, because the code is not the cause: two codes would keep the picker away from the old URI, but a capture without its own output file would still find it. Tying the URI to one request covers both routes. It also keeps the single branch that answers `filePathCallback`.

The same lifetime question applies to the temp file. `createImageFile` creates a real file on disk before the camera opens, so a cancelled capture leaves a file that nothing will ever read. The content URI alone is an awkward handle for deleting it, so I keep the `File` next to the URI in `cameraOutputFile`. Both fields are set together in `launchCamera` and cleared together in one helper, `releaseCameraOutput`.

Deleting needs care, because the page probably reads the photo only after the callback has been answered. `releaseCameraOutput` therefore receives the results and deletes the file only when the output URI is not among them. A camera app that repeats the output URI in its `dataString` is safe, since the parsed URI equals the stored one and the file is kept. If the app returns some other URI instead, the page gets that URI as it does now, and the unused temp file goes away.

There are two moments to release the output. The first is every result that reaches the pending callback, whether it is OK or not. The second is in `onShowFileChooser`, right after the new callback is stored. That method already cancels an older callback that is still pending, and the capture started for that older request should end with it. At that point nothing is being handed over, so the helper gets null and deletes any file that is still held. A photo that was delivered earlier is not at risk, because its references were cleared when it was delivered.

With the new code the first example gives a different outcome. Photo A is delivered, its file stays on disk, and both fields become null. The picker result then has no `dataString` and no camera output, so `resolveChosenUris` takes B from `clipData`. If the intent has no clip item either, the function returns null and the chooser is cancelled. If instead the user backs out of the camera, `resultCode` is not `RESULT_OK`, the page gets null, and the temp file is deleted.

Nothing changes for the classes built on this one. `CmcWebViewActivity` and `CarOnDemandActivity` extend `WebViewActivity` and override `onCreate`, `findServiceByUrl` and `onFavoriteToggled`, while everything I introduce is private. `launchCamera` keeps its signature. Its comment should now say that a result without a URI cancels the chooser, and the comment on `cameraOutputUri` should say that the value belongs to one capture only.

A test should run two requests in sequence, because a single request never shows the fault. The main case is a capture followed by a picker result with only `clipData`, where the second callback must receive the picked URI. A second case repeats this with an empty intent and expects null. The remaining cases check the file: it is gone after a cancelled capture, and it still exists when the result is OK with a null intent or with a `dataString` equal to the output URI. A plain picker result with a data string should also be pinned, since it must keep giving a one-element array with that URI.

@@ -128,9 +128,15 @@
     private var pendingFilePath: String? = null
     /**
      * Content URI of the temp file the camera writes to; it is returned when the camera result
-     * carries no data string.
+     * carries no data string. It belongs to one capture only and is null while no capture with an
+     * output file is pending.
      */
     private var cameraOutputUri: Uri? = null
+    /**
+     * The file behind cameraOutputUri, kept so that it can be deleted when the page does not get
+     * it. Both fields are set and cleared together.
+     */
+    private var cameraOutputFile: File? = null
     // ###############################################
 
     abstract val webViewModel: WebViewModel
@@ -207,6 +213,8 @@
                 this@WebViewActivity.filePathCallback!!.onReceiveValue(null)
             }
             this@WebViewActivity.filePathCallback = filePathCallback
+            // A capture started for an older request must not answer this one.
+            releaseCameraOutput(null)
 
             // A capture request goes to the camera, asking for permission first if needed; a
             // denied request continues in onRequestPermissionsResult. Any other request opens a
@@ -251,7 +259,7 @@
     /**
      * With no camera app, the pending chooser is cancelled at once. If the temp file cannot be
      * created, the IOException is dropped and the camera starts without EXTRA_OUTPUT, so its
-     * result must come back in the returned intent.
+     * result must come back in the returned intent; one that holds no URI cancels the chooser.
      */
     fun launchCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -265,6 +273,7 @@
                 // The authority must match a FileProvider declared for this package, or
                 // getUriForFile throws.
                 cameraOutputUri = FileProvider.getUriForFile(this, "$packageName.provider", photoFile);
+                cameraOutputFile = photoFile
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri)
                 takePictureIntent.putExtra(
                     "android.intent.extras.CAMERA_FACING",
@@ -282,28 +291,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Handles both picker and camera results, because the two share a request code.
         if (requestCode == requestCodeFileChooser && filePathCallback != null) {
-            var results: Array<Uri>? = null
             // Any result other than OK leaves results null, which cancels the page's chooser.
-            if (resultCode == resultOk) {
-                // A camera that wrote to EXTRA_OUTPUT can return no intent, so the stored path or
-                // output URI stands in. A picker result with a data string yields a one-element
-                // array holding that parsed URI.
-                if (intent == null) {
-                    val filePath = pendingFilePath
-                    if (filePath != null) {
-                        results = arrayOf(Uri.parse(filePath))
-                    } else if (cameraOutputUri != null) {
-                        results = arrayOf(cameraOutputUri!!)
-                    }
-                } else {
-                    val dataString = intent.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    } else if (cameraOutputUri != null) {
-                        results = arrayOf(cameraOutputUri!!)
-                    }
-                }
-            }
+            val results = if (resultCode == resultOk) resolveChosenUris(intent) else null
+            // The capture ends with its result, so a later request cannot be answered with it.
+            releaseCameraOutput(results)
             // The callback is cleared after answering so that the next onShowFileChooser does not
             // cancel an already answered request.
             filePathCallback!!.onReceiveValue(results)
@@ -344,6 +335,36 @@
             ".jpg", /* suffix */
             storageDir      /* directory */
         )
+    }
+
+    /**
+     * Finds the URI that answers the pending request after an OK result, or null if there is none.
+     * A camera that wrote to EXTRA_OUTPUT can return no intent or no data string, so the stored
+     * path or output URI stands in. A picker may deliver its selection as clip data only; the
+     * first item is used then.
+     */
+    private fun resolveChosenUris(intent: Intent?): Array<Uri>? {
+        val uri: Uri? = if (intent == null) {
+            pendingFilePath?.let { Uri.parse(it) } ?: cameraOutputUri
+        } else {
+            intent.dataString?.let { Uri.parse(it) }
+                ?: cameraOutputUri
+                ?: intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+        }
+        return uri?.let { arrayOf(it) }
+    }
+
+    /**
+     * Forgets the output of the last capture. Its temp file is deleted unless the output URI is
+     * among the results, because the page still has to read a file that it was given.
+     */
+    private fun releaseCameraOutput(results: Array<Uri>?) {
+        val outputUri = cameraOutputUri
+        if (outputUri != null && results?.contains(outputUri) != true) {
+            cameraOutputFile?.delete()
+        }
+        cameraOutputUri = null
+        cameraOutputFile = null
     }
 
     // ###############################################
